Tapping continue on the suggested-friends step does not reliably act on what the user picked. If the batch invitation of friend prospects fails, none of the selected suggested friends gets a friend request. Changing the selection while sending is in progress can alter who gets a request and what the completion metric reports. A second tap before the step finishes starts the whole sequence again. Continue should act once on the selection as it stands at the tap, attempt the friend requests even when the invitations fail, and report that same selection in the metric.

The continue flow has three faults, and the last two share one cause: a tap has no fixed notion of what it is processing. `onContinueTapped` launches a coroutine, waits for `addSelectedSuggestions` to finish through the executor, and then calls `proceedToNextScreen`. Each of these steps reads the live selection for itself, and nothing records that a run is already under way.

The most damaging fault is the lost friend requests. `addSelectedSuggestions` first calls `inviteFriendProspects(...)` with `requireSuccess()`, and only then reads `suggestedFriendSelections` and loops over it. When `requireSuccess()` throws, the function exits and the loop never runs. Take 2 selected prospects and 3 selected suggestions with a failing batch invite: today 0 friend requests go out. The two groups have nothing to do with each other, so one failing should not cancel the other.

The second fault is timing. The prospects are read when the executor block starts, the suggestions are read after the invite call returns, and `trackSuggestedFriendStepCompleted` reads both again after the join. Suppose the same 2 and 3 entries are selected and the user deselects one suggestion while the batch invite is in flight. Today 2 friend requests are sent and the event carries 4, although 5 entries were selected at the tap. If the deselection comes after the loop has its collection, 3 requests are sent but the event still says 4, so the metric disagrees with the work.

The third fault is repeated taps. Every call to `onContinueTapped` launches a new coroutine, and each of them ends in `proceedToNextScreen`, so two quick taps produce two completion events and two navigations. Whether the executor also runs the sending twice depends on how it treats overlapping work, but the duplicate event and navigation follow from these lines alone. The UI probably disables the button while `isContinueLoading` is true, yet that leaves a gap between the tap and the loading flag turning on, so the view model should not rely on it.

For the selection I want one snapshot, taken synchronously in `onContinueTapped` before the launch, and passed to everything that follows. A small private inner class, `ContinueSelections`, reads both `value` properties when it is constructed and adds up their sizes. As a class whose property types are inferred, it lets me hand both collections to a private function without restating their element types. The snapshot holds as long as the section replaces its selection collections instead of mutating them in place. That is the normal way to use a state flow, but it is worth confirming in the section.

For the failed invite, the simplest alternative is to swap the two steps and send the friend requests first. That reverses the order in which calls reach the backend, and it only moves the dependency: an exception from `sendFriendRequest` would then skip the invitations. I prefer to keep the order, catch the exception from the invite, run the loop, and throw the exception afterwards. The executor therefore still sees the failure and can apply its own error handling to it, and this class does not start hiding errors that used to reach it.

Catching `Exception` in a coroutine needs care, because cancellation is also delivered as an exception. If the scope is cancelled during the invite call, carrying on to the friend requests would be wrong. `CancellationException` is therefore caught first and rethrown immediately, so a cancelled run stops where it stops today. Only other failures are held back until the loop is done.

The friend request loop itself keeps its behaviour. Requests go out one at a time in selection order and their results are not checked. If `sendFriendRequest` throws partway through, the remaining requests are still skipped, as they are now, and in that case a held invite failure is superseded by the newer exception. Isolating every single request would be a different decision, and nothing in the continue contract asks for it.

For repeated taps, I keep the `Job` returned by the launch in `continueJob` and return early while it is active. This only works if the job covers the whole sequence. Today `proceedToNextScreen` launches a second coroutine, so the outer job can complete before the event and the navigation happen, leaving a window in which another tap would be accepted. Making `proceedToNextScreen` a suspend function that runs inside the same coroutine closes that window. A boolean flag would need resetting on every exit path, including cancellation, whereas the job's own state already tells me this. The check is not synchronised, which is fine as long as taps arrive on the main thread, as they should for a UI callback.

Once the job has finished, a new tap starts a new run with a fresh snapshot. This matters if the user comes back from the add-friends step and presses continue again: they must not be stuck. An entirely empty selection also still works: the batch invite is skipped, the loop does nothing, the event carries 0 and navigation follows.

With the new lines, the first example gives 3 friend requests after the failed invite, and the event carries 5. That count is the same as today in the failure case, since the event has always described what was selected and not what was delivered. In the second example the deselected suggestion still gets its request, because it was selected at the tap, so 3 requests go out and the event again carries 5. Two quick taps give one run, one event and one navigation. The comments describing the count and the flow have to say that the selection is fixed at the tap.

Tests should pin down each of these. With an invite that fails, all selected suggestions must still be requested and navigation must still happen. With an invite that suspends, changing the selection before it resumes must affect neither the requests nor the event count. Tapping twice while the invite is suspended must produce a single event and a single navigation, and a tap after completion must start another run. One more case should cancel the scope during the invite and check that no friend request follows.

@@ -1,14 +1,16 @@
 /*
  * Runs the onboarding suggested-friends screen. It holds a search term, shares it with the single
  * suggested-friends section, and reports that section's match count. On continue, it sends
- * invitations and friend requests for the selected entries through an executor whose loading state
- * backs isContinueLoading. After that work finishes, it records a completion metric and navigates
- * to the add-friends step.
+ * invitations and friend requests for the entries selected at the tap through an executor whose
+ * loading state backs isContinueLoading. After that work finishes, it records a completion metric
+ * for the same entries and navigates to the add-friends step. Taps in between are ignored.
  */
 package live.bunch.viewmodel.onboarding.suggested_friends
 
 import amplitude.ampli.OnboardingAddFriendsStepCompleted
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -57,51 +59,67 @@
     override val isContinueLoading: Flow<Boolean> =
         inviteSuggestedFriendsExecutor.isLoading
 
+    /**
+     * The latest continue run, active from the tap until navigation is done.
+     */
+    private var continueJob: Job? = null
+
     override fun onSearchTermChanged(searchTerm: String) {
         this.searchTerm.value = searchTerm
     }
 
     override fun onContinueTapped() {
-        coroutineScope.launch {
+        if (continueJob?.isActive == true) return
+        // Read before launching, so selection changes made while sending do not affect this run.
+        val selections = ContinueSelections()
+        continueJob = coroutineScope.launch {
             // join() holds back navigation until the sending job ends.
-            inviteSuggestedFriendsExecutor.executeAsync { addSelectedSuggestions() }.join()
-            proceedToNextScreen()
+            inviteSuggestedFriendsExecutor.executeAsync { addSelectedSuggestions(selections) }.join()
+            proceedToNextScreen(selections.size)
         }
     }
 
-    private suspend fun addSelectedSuggestions() {
-        val selectedFriendProspectSuggestions =
-            suggestedFriendsSection.friendProspectSelections.value
+    private suspend fun addSelectedSuggestions(selections: ContinueSelections) {
+        var inviteFailure: Exception? = null
         // With no selected prospects, the batch invite call is skipped entirely.
-        if (selectedFriendProspectSuggestions.isNotEmpty()) {
-            // If requireSuccess throws here, the per-suggestion friend requests below are never
-            // sent.
-            friendsRepository.inviteFriendProspects(selectedFriendProspectSuggestions.map { it.friendProspectId }).requireSuccess()
+        if (selections.friendProspects.isNotEmpty()) {
+            try {
+                friendsRepository.inviteFriendProspects(selections.friendProspects.map { it.friendProspectId }).requireSuccess()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Held until the friend requests below are sent, then thrown to the executor.
+                inviteFailure = e
+            }
         }
-        val selectedSuggestions = suggestedFriendsSection.suggestedFriendSelections.value
         // Requests go out one at a time in selection order, and their results are not checked.
-        selectedSuggestions.forEach {
+        selections.suggestedFriends.forEach {
             friendsRepository.sendFriendRequest(it, FriendRequestContext.CONTACT_INVITATION)
         }
+        inviteFailure?.let { throw it }
     }
 
-    private fun proceedToNextScreen() {
-        coroutineScope.launch {
-            trackSuggestedFriendStepCompleted()
-            onboardingAddFriendsNavigator.navigateToOnboardingAddFriends()
-        }
+    private suspend fun proceedToNextScreen(selectionCount: Int) {
+        trackSuggestedFriendStepCompleted(selectionCount)
+        onboardingAddFriendsNavigator.navigateToOnboardingAddFriends()
     }
 
     /**
-     * The event count adds both selection sets as they stand now; 2 prospects plus 3 suggestions
-     * gives 5.
+     * The event counts the entries selected at the tap, whether or not sending them succeeded.
      */
-    private fun trackSuggestedFriendStepCompleted() {
+    private fun trackSuggestedFriendStepCompleted(selectionCount: Int) {
         metricsTracker.track(
-            event = OnboardingAddFriendsStepCompleted(
-                suggestedFriendsSection.friendProspectSelections.value.size +
-                        suggestedFriendsSection.suggestedFriendSelections.value.size
-            )
+            event = OnboardingAddFriendsStepCompleted(selectionCount)
         )
     }
+
+    /**
+     * The entries selected when this is created. The size adds both selection sets; 2 prospects
+     * plus 3 suggestions gives 5.
+     */
+    private inner class ContinueSelections {
+        val friendProspects = suggestedFriendsSection.friendProspectSelections.value
+        val suggestedFriends = suggestedFriendsSection.suggestedFriendSelections.value
+        val size = friendProspects.size + suggestedFriends.size
+    }
 }
